The chest upgrade for the sincofre helicopter behaves badly as an exchange. When a player upgrades it, the old helicopter is removed before the replacement is spawned. If the spawn returns nothing, the helicopter is simply gone. The item the upgrade requires is only checked and never taken, so one item upgrades any number of helicopters for free.

The upgrade should be all or nothing. The old helicopter disappears only when the new one really exists. A successful upgrade uses up one of the required items from the main hand, except for players in creative mode. Facing and the rest of the behaviour stay as they are.

At present, once the target, the clicker and the held item pass the check, execute cancels the event and reads the old entity's position. It stores yaw and pitch in the shared static fields yawplayer and pitchplayer. Then, on any side where m_5776_ on the entity's level is false, it calls m_146870_ on the old entity. Only after that does it try to spawn HELICOPTERRED through m_262496_, and only when world is a ServerLevel. The spawned entity, if any, is turned using the values read back from the static fields.

The order is the first problem. m_262496_ can return null, and the code already handles that by skipping the rotation. By then the old helicopter has already been removed, so a null result leaves the player with no helicopter at all. Removal and spawning also depend on two different conditions: the entity's own level for the removal, and the world argument for the spawn. Nothing ties the removal to the spawn having happened.

The second problem is that the upgrade costs nothing. The condition compares the item from m_21205_ against the item form of Blocks.f_50087_, but nothing ever takes that item away. A player holding a single one can upgrade helicopter after helicopter. For an "add a chest to the helicopter" upgrade that is clearly a gap. The requirement exists so the upgrade has a price.

I want to treat the whole thing as one transaction on the server. First I spawn the replacement. If and only if that returns a non-null entity, I remove the old one and take one item from the clicker's main hand. I gate this block on both world being a ServerLevel and the entity's level not reporting m_5776_. That way removal and spawning can never disagree about which side they run on. On the client the block does nothing, and the event is still cancelled as before, so the client-side interaction stays suppressed.

I move the spawning and rotating into a small private helper that returns the spawned entity or null. The execute body then reads as "spawn, and if it worked, finish the exchange". The helper receives yaw and pitch as arguments, taken from the old entity into the yaw and pitch locals that execute already declares and never used. I still write yawplayer and pitchplayer exactly as today, with the same assignments from m_146908_ and m_146909_. Other procedures in the mod may well read those shared fields, and I don't want to change what they see. The rotation itself stays the same: yaw goes to m_146922_, m_5618_ and m_5616_, pitch to m_146926_, all cast to float. Only the source of the values changes, and it holds the same numbers.

Taking the item goes into a second helper. If the clicker is a Player whose abilities have f_35937_ set, the creative case, nothing is taken. That is the usual convention for placing or using items in creative. Otherwise, for a LivingEntity, I take the stack from m_21205_, check again that its item is the item form of Blocks.f_50087_, and shrink it by one with m_41774_. The re-check is cheap. It keeps the helper from eating an unrelated item if it is ever called outside this exact path. The condition in execute already guarantees a LivingEntity holding the right item, because a non-living clicker falls back to ItemStack.f_41583_, whose item cannot match. So in practice the check always passes here.

I considered keeping the old order and re-spawning the old helicopter on failure. That needs a second spawn of a different type that could fail just the same, and it would lose whatever state the old entity carried. Spawning first and removing afterwards is simpler and cannot lose anything. For a moment both entities exist in the same tick, at the old position and its floored block position. Since removal follows right away in the same call, no player can act in between.

An example: a survival player holds five of the required item and meets the other conditions. Today they keep all five, the old helicopter is removed and a HELICOPTERRED appears. Afterwards they hold four, and the swap happens the same way. If m_262496_ returns null, today the old helicopter is removed and nothing replaces it. Afterwards the old helicopter stays, and the player still holds all five. A creative player keeps all five either way. A survival player holding exactly one ends with an empty hand, which shrinking handles on its own.

Some things deliberately stay as they are. The hand filter in onRightClickEntity, the cancellation logic, and the unconditional write of Onplane before the type check are all unchanged. So are the floored spawn position from BlockPos.m_274561_ and the public three-argument overload. Onplane is odd, but other code may rely on it being set on every interaction, and it has nothing to do with the exchange.

Shrinking the stack on the server is enough. The player's inventory is synced to the client in the normal way, so no extra client-side handling is needed. Because the block only runs where world is a ServerLevel, the item is taken once per upgrade, not once per side.

A test should pin down four things. A successful upgrade leaves exactly one HELICOPTERRED, with the old yaw and pitch, and no old entity. The main-hand count drops by one in survival and stays the same in creative. When spawning yields null, the old entity survives and the count is unchanged. On the client side, neither removal nor consumption happens.

Beyond the body itself, the header comment needs updating, because it describes removal before spawning. The comment above the held-item condition should mention that the item is now used up. A Player import is required for the creative check.

@@ -1,9 +1,12 @@
 /*
  * Converts a HelicopterredsincofreEntity into a fresh HELICOPTERRED entity when a player
  * right-clicks it. The interaction handler filters by hand, then execute checks the target's type,
- * the clicker and its held item, cancels the event, and removes the old entity before spawning the
- * new one with the same rotation. Any call with a non-null target and clicker also sets the shared
- * Onplane flag to true, whether or not the conversion happens.
+ * the clicker and its held item, and cancels the event. On the server the new entity is spawned
+ * first with the same rotation; only when that succeeds is the old entity removed and one of the
+ * required items taken from the clicker's main hand, unless the clicker is a player in creative
+ * mode. A failed spawn leaves the old entity and the item untouched. Any call with a non-null
+ * target and clicker also sets the shared Onplane flag to true, whether or not the conversion
+ * happens.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -68,7 +72,8 @@
 		EmergencyCarsPoliceHelicopterModVariables.Onplane = true;
 		// The target must be a HelicopterredsincofreEntity, m_6144_ must be true for the clicker,
 		// and the item from m_21205_ must match the item form of Blocks.f_50087_. A clicker that
-		// is not a LivingEntity falls back to ItemStack.f_41583_.
+		// is not a LivingEntity falls back to ItemStack.f_41583_. One of that item is used up by a
+		// successful conversion.
 		if (entity instanceof HelicopterredsincofreEntity && sourceentity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()) {
 			{
 				// A cancelable event is cancelled; otherwise an event with a result is denied; a
@@ -82,27 +87,53 @@
 			posX = entity.m_20185_();
 			posY = entity.m_20186_();
 			posZ = entity.m_20189_();
-			// Yaw and pitch go into shared static fields before removal so the spawned entity can
-			// copy them.
+			yaw = entity.m_146908_();
+			pitch = entity.m_146909_();
+			// Yaw and pitch still go into the shared static fields for anything else that reads
+			// them; the spawned entity is turned from the local copies.
 			EmergencyCarsPoliceHelicopterModVariables.yawplayer = entity.m_146908_();
 			EmergencyCarsPoliceHelicopterModVariables.pitchplayer = entity.m_146909_();
-			// Removal happens only where m_5776_ on the entity's level is false, while spawning
-			// needs a ServerLevel.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				// The position is floored to a BlockPos, so for example x of 10.7 spawns at block
-				// 10. A null result skips the rotation step.
-				Entity entityToSpawn = EmergencyCarsPoliceHelicopterModEntities.HELICOPTERRED.get().m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED);
+			// The exchange only runs where world is a ServerLevel and m_5776_ on the entity's level
+			// is false. The replacement is spawned first; the old entity and the item are only
+			// taken away once it exists, so a null spawn result leaves everything as it was.
+			if (world instanceof ServerLevel _level && !entity.m_9236_().m_5776_()) {
+				Entity entityToSpawn = spawnUpgraded(_level, posX, posY, posZ, yaw, pitch);
 				if (entityToSpawn != null) {
-					// The yaw goes to three setters and the pitch to one, copying the old entity's
-					// facing.
-					entityToSpawn.m_146922_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_5618_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_5616_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
-					entityToSpawn.m_146926_((float) EmergencyCarsPoliceHelicopterModVariables.pitchplayer);
+					entity.m_146870_();
+					consumeUpgradeItem(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns HELICOPTERRED and turns it to the given facing. The position is floored to a BlockPos,
+	 * so for example x of 10.7 spawns at block 10. Returns null when nothing was spawned.
+	 */
+	@Nullable
+	private static Entity spawnUpgraded(ServerLevel level, double posX, double posY, double posZ, double yaw, double pitch) {
+		Entity entityToSpawn = EmergencyCarsPoliceHelicopterModEntities.HELICOPTERRED.get().m_262496_(level, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The yaw goes to three setters and the pitch to one, copying the old entity's facing.
+			entityToSpawn.m_146922_((float) yaw);
+			entityToSpawn.m_5618_((float) yaw);
+			entityToSpawn.m_5616_((float) yaw);
+			entityToSpawn.m_146926_((float) pitch);
+		}
+		return entityToSpawn;
+	}
+
+	/**
+	 * Takes one of the required item from the clicker's main hand. Players in creative mode keep
+	 * their item, and a main-hand stack holding anything else is left alone.
+	 */
+	private static void consumeUpgradeItem(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			ItemStack _stack = _livEnt.m_21205_();
+			if (_stack.m_41720_() == Blocks.f_50087_.m_5456_())
+				_stack.m_41774_(1);
+		}
+	}
 }
